Tapping POIs in the category pages behaves inconsistently. The adapter remembers the selected POI in tags on a detached view and compares rows by object identity, not by value. So a row that shows the selected POI may not count as "the same" after its list has been reloaded, and the action bar may be hidden and shown again when the private flag has not changed. Tapping the selected POI again hides the action bar but leaves the row highlighted.

Selection should follow the POI's id and private flag by value. Deselecting should clear the highlight. Page reloads after a deletion should always target the right page.

Today the selection lives in two tags, selected_poi_id and selected_poi_isPrivate. They sit on lastListViewChildren, a View created only to carry those tags and never attached to anything. The click listener in instantiateItem copies the clicked row's tags onto it. Initialize and DeselectPoi clear them, and getSelectedItemId and getSelectedItemIsPrivate read them back. Every decision in the listener compares the stored tags to the row's tags with == and !=. That is a reference comparison, so the outcome depends on whether the same Java objects are handed out again, not on whether the values match.

This matters in two places. The first is the toggle-off branch: "same POI clicked again" is only detected when both tags are the identical objects. The adapter most likely fills the row tags from the PoiInformation it binds. After updateViewDeletePoi or updateCategoriesList refills a page through FillListView, the rows are bound to fresh PoiInformation objects from the database. A tap on the still-selected POI then probably lands in the "another row" branch. It re-selects the POI instead of dropping the selection.

The second place is the action bar refresh when the private flag changes. It uses !=, so whenever the flag objects differ the bar is hidden and shown again, even if both read the same. If the flag comes from the database as text, every row probably carries its own object. Switching between two public POIs would then flicker the action bar each time.

Take a concrete case. Say the selected POI has id "12" and flag "0", and the user taps the row with id "15" and flag "0", where the two "0" values are separate objects. Today the != check is true, so hideActionBar and showActionBar(0) both run. With a value comparison, "0" equals "0", so the selection simply moves and the bar stays put. Now say the page was reloaded and the user taps the row for "12" again. Today the identity checks fail, so the selection is stored once more and the bar stays visible. With value comparison, both tags match, so the selection is dropped and the bar is hidden, which is what the toggle is meant to do.

There are smaller rough edges around the same state. In the toggle-off branch only hideActionBar runs and the tags are cleared. The adapter keeps whatever SetItemSelected gave it, and the row keeps its selected flag, so the highlight outlives the selection. In the switch branch, lastListViewChildren.setSelected(false) acts on the detached view and has no effect on any row. The previously selected row is only cleared if the adapter's rebind happens to do it.

updateViewDeletePoiFromCategory reloads lastSelectedView, a reference to whichever ListView was last clicked. Meanwhile it deletes from getCurrentCategory(). The two are meant to agree, but nothing ties them together. If no row was ever clicked, calling getAdapter on a null lastSelectedView throws NullPointerException. And if that view was destroyed by the pager, the reload goes to a detached list.

I want the selection to be plain state in the adapter: the two tag values as Objects in fields, with null meaning nothing is selected. A detached View whose only job is to hold two values is an odd container. With plain fields the comparisons can use value equality through one small null-safe helper. I considered keeping lastListViewChildren and only swapping == for equals. But then the dead setSelected call stays, Initialize and DeselectPoi keep poking at tags, and the real job of the field stays hidden. Storing the values directly is clearer and costs no more.

The click handling moves out of the anonymous listener into a private method. It receives the page, its PoiListAdapter, the tapped row and the item position. The branches stay the same in meaning. With no selection, it selects the row, stores the tags, shows the action bar and marks the item. On the same POI, it hides the bar and clears the selection. Now it also unselects the page's rows and calls ResetState and notifyDataSetInvalidated, so the highlight disappears. On another POI, it unselects the page's rows before selecting the new one. The hide/show pair runs only when the private flag differs by value, and then the new item is marked.

The page lookups repeat too. Initialize, DeselectPoi, updateViewDeletePoi and updateCategoriesList each loop over listViews, parse the tag and compare it to a position. Each then does either a reset (ResetState plus notifyDataSetInvalidated) or a reload (clear, then add every element of FillListView). I am collecting these into small helpers: one to find the page at a position, one to reset it, one to unselect its rows, one to reload it, and one to reload every page whose category title appears in a list of names. The two delete paths then keep their own database calls and hand the title list to the shared reload. As a side effect, a title listed twice, or a page matched more than once, no longer triggers a repeated FillListView for the same page.

updateViewDeletePoiFromCategory will reload the page at currentCategory, the same category it just deleted from. The DB call and the refreshed page now always match. If that page is not currently instantiated, there is nothing to refresh, and instantiateItem will fill it freshly later. Since setCurrentCategory clears the selection, a stored selection always belongs to the current category's page, so this is the page that was tapped. lastSelectedView then has no remaining purpose and goes away.

Caller-facing behaviour stays the same where it should. getSelectedItemId still returns the id's text and still throws NullPointerException when nothing is selected, now from calling toString on a null field. getSelectedItemIsPrivate behaves the same way. Initialize still hides the action bar only when a selection exists and resets only the current category's page. The constructor still calls it while listViews is null, and the null check still skips the page part. DeselectPoi still clears the selection without touching the action bar, and still unselects rows and resets state only on the current category's page. The title-based matching in the two delete paths is unchanged, including the all-POIs title added in front.

There are edge cases to keep in mind. If a row carries no tags at all, storing two nulls leaves "no selection", which matches the old meaning. hasSelection uses "either tag set", as Initialize did. The listener's old "both null" test is its exact negation, so nothing shifts there. The equality helper must treat two nulls as equal and never call equals on null.

A test should tap a row and then tap a row whose tags are equal but distinct objects, and check that the selection is dropped and hideActionBar runs once. It should switch between two rows whose flags are equal but distinct strings, and check that hideActionBar is not called. It should check that after deselecting by tap, the page's adapter has had ResetState called. It should also check that updateViewDeletePoiFromCategory refreshes the page tagged with currentCategory even when no row was clicked on a newly instantiated page.

@@ -38,12 +38,16 @@
 	
 	// List referents to every view
 	List<View> listViews;
-	// Reference to the last element selected
-	private View lastListViewChildren;
-	/**
-	 * Page whose list was clicked last. updateViewDeletePoiFromCategory reloads this page.
-	 */
-	private View lastSelectedView;
+	/**
+	 * Database id of the selected POI, as tagged on its row under selected_poi_id.
+	 * Null together with selectedPoiIsPrivate means nothing is selected.
+	 */
+	private Object selectedPoiId;
+	/**
+	 * Private flag of the selected POI, as tagged on its row under selected_poi_isPrivate.
+	 * Null together with selectedPoiId means nothing is selected.
+	 */
+	private Object selectedPoiIsPrivate;
 
 	/** Constructor
 	 */
@@ -61,11 +65,8 @@
 			}
 		}
 		list = MainActivity.database.GetPoisPerCategory(0);
-		// A detached view used only to hold the selection tags selected_poi_id and
-		// selected_poi_isPrivate. Both tags null means nothing is selected. It must exist before
-		// Initialize runs, because Initialize reads these tags.
-		lastListViewChildren = new View(context);
 		// Initialize runs while listViews is still null, and its null check skips the page reset.
+		// No selection is stored yet, so the action bar is left alone.
 		Initialize();
 		listViews = new ArrayList<View>();
 		
@@ -97,19 +98,16 @@
 	 */
 	public void Initialize(){
 		// Only the page whose tag equals currentCategory has its adapter state reset.
-		if( listViews != null && listViews.size() > 0){
-			for (View view : listViews) {
-				if(Integer.parseInt(view.getTag().toString()) == currentCategory){
-					((PoiListAdapter)((ListView)view).getAdapter()).ResetState();
-					((PoiListAdapter)((ListView)view).getAdapter()).notifyDataSetInvalidated();
-				}
-			} 
-		}
-		// If a selection is stored, the action bar is hidden and both tags are cleared.
-		if(lastListViewChildren.getTag(R.id.selected_poi_id) != null || lastListViewChildren.getTag(R.id.selected_poi_isPrivate) != null ){
+		if(listViews != null){
+			ListView page = findPage(currentCategory);
+			if(page != null){
+				resetPage(page);
+			}
+		}
+		// If a selection is stored, the action bar is hidden and the selection is cleared.
+		if(hasSelection()){
 			((MainActivity)context).hideActionBar();
-			lastListViewChildren.setTag(R.id.selected_poi_id, null);
-			lastListViewChildren.setTag(R.id.selected_poi_isPrivate, null);
+			clearSelection();
 		}
 	}
 	/**
@@ -160,58 +158,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
 					long id) {
-				
-				// Recorded so that deleting from the current category knows which page to reload.
-				lastSelectedView = listView;
-				
-				
-				// With no selection stored, this row is selected, its tags are stored, and the
-				// action bar is shown.
-				if(lastListViewChildren.getTag(R.id.selected_poi_id) == null && lastListViewChildren.getTag(R.id.selected_poi_isPrivate) == null ){
-					view.setSelected(true);
-					lastListViewChildren.setTag(R.id.selected_poi_id, view.getTag(R.id.selected_poi_id));
-					lastListViewChildren.setTag(R.id.selected_poi_isPrivate, view.getTag(R.id.selected_poi_isPrivate));
-					((MainActivity)context).showActionBar(0);
-					listAdapter.SetItemSelected(itemPosition);
-					listAdapter.notifyDataSetInvalidated();
-					
-				}
-				else{
-					// If the clicked row carries the same tag objects as the stored selection, the
-					// selection is dropped and the action bar hidden.
-					if(lastListViewChildren.getTag(R.id.selected_poi_id) == view.getTag(R.id.selected_poi_id) && lastListViewChildren.getTag(R.id.selected_poi_isPrivate) == view.getTag(R.id.selected_poi_isPrivate)){
-
-						((MainActivity)context).hideActionBar();
-						lastListViewChildren.setTag(R.id.selected_poi_id, null);
-						lastListViewChildren.setTag(R.id.selected_poi_isPrivate, null);
-
-
-					}
-					else{
-
-						lastListViewChildren.setSelected(false);
-						view.setSelected(true);
-						// For another row, when the two private-flag tags are not the same object,
-						// the action bar is hidden and shown again around storing the new
-						// selection.
-						if(lastListViewChildren.getTag(R.id.selected_poi_isPrivate) != view.getTag(R.id.selected_poi_isPrivate)){
-
-							((MainActivity)context).hideActionBar();
-							lastListViewChildren.setTag(R.id.selected_poi_id, view.getTag(R.id.selected_poi_id));
-							lastListViewChildren.setTag(R.id.selected_poi_isPrivate, view.getTag(R.id.selected_poi_isPrivate));
-							((MainActivity)context).showActionBar(0);
-							listAdapter.SetItemSelected(itemPosition);
-							listAdapter.notifyDataSetInvalidated();
-						}
-						else{
-							lastListViewChildren.setTag(R.id.selected_poi_id, view.getTag(R.id.selected_poi_id));
-							lastListViewChildren.setTag(R.id.selected_poi_isPrivate, view.getTag(R.id.selected_poi_isPrivate));
-							listAdapter.SetItemSelected(itemPosition);
-							listAdapter.notifyDataSetInvalidated();
-
-						}
-					}
-				}
+				onPoiClicked(listView, listAdapter, view, itemPosition);
 			}
 			
 		});
@@ -258,12 +205,10 @@
 
 
 		// The POI is removed from the current category before the reload, so the refreshed list no
-		// longer shows it. This requires a stored selection and a clicked page.
+		// longer shows it. This requires a stored selection. The page of the current category is
+		// the one reloaded, which is the category the POI was removed from.
 		MainActivity.database.DeletePoiFromCategory(getSelectedItemId(), getCurrentCategory());
-		((PoiListAdapter)((ListView)lastSelectedView).getAdapter()).clear();
-		for(PoiInformation elem : FillListView(currentCategory)){
-			((PoiListAdapter)((ListView)lastSelectedView).getAdapter()).add(elem);
-		}
+		reloadPage(currentCategory);
 
 	}
 	
@@ -272,17 +217,12 @@
 	 * current category are reset.
 	 */
 	public void DeselectPoi(){
-		lastListViewChildren.setTag(R.id.selected_poi_id, null);
-		lastListViewChildren.setTag(R.id.selected_poi_isPrivate, null);
-		
-		for (View view : listViews) {
-			if(Integer.parseInt(view.getTag().toString()) == currentCategory){
-				for(int i=0; i < ((ListView)view).getChildCount(); i++){
-					((ListView)view).getChildAt(i).setSelected(false);
-				}
-				((PoiListAdapter)((ListView)view).getAdapter()).ResetState();
-				((PoiListAdapter)((ListView)view).getAdapter()).notifyDataSetInvalidated();
-			}
+		clearSelection();
+
+		ListView page = findPage(currentCategory);
+		if(page != null){
+			unselectRows(page);
+			resetPage(page);
 		}
 
 	}
@@ -297,23 +237,9 @@
 		List<String> listCategories = MainActivity.database.GetCategoriesNamePerPois(Integer.parseInt(getSelectedItemId()));
 		listCategories.add(0, context.getResources().getString(R.string.category_all_pois));
 		MainActivity.database.DeletePoi(getSelectedItemId());
-		for(int i=0; i < categories.size(); i++){
-			for(int j=0; j < listCategories.size(); j++){
-				// Pages are matched by title text and located by their index tag. Only pages
-				// currently in listViews are reloaded.
-				if(categories.get(i).title.equals(listCategories.get(j))){
-					
-					for (View view : listViews) {
-						if(Integer.parseInt(view.getTag().toString()) == i){
-							((PoiListAdapter)((ListView)view).getAdapter()).clear();
-							for(PoiInformation elem : FillListView(i)){
-								((PoiListAdapter)((ListView)view).getAdapter()).add(elem);
-							}
-						}
-					}
-				}
-			}
-		}
+		// Pages are matched by title text and located by their index tag. Only pages
+		// currently in listViews are reloaded.
+		reloadPagesByTitle(listCategories);
 
 	}
 	/**
@@ -337,22 +263,8 @@
 			MainActivity.database.DeletePoi(getSelectedItemId());
 			break;
 		}
-		for(int i=0; i < categories.size(); i++){
-			for(int j=0; j < listCategories.size(); j++){
-				if(categories.get(i).title.equals(listCategories.get(j))){
-					for (View view : listViews) {
-						// Only refresh the page that shows category i
-						if(Integer.parseInt(view.getTag().toString()) == i){
-							((PoiListAdapter)((ListView)view).getAdapter()).clear();
-							for(PoiInformation elem : FillListView(i)){
-								((PoiListAdapter)((ListView)view).getAdapter()).add(elem);
-							}
-						}
-					}
-
-				}
-			}
-		}
+		// Only the pages of the matching categories that are currently in listViews are reloaded
+		reloadPagesByTitle(listCategories);
 	}
 	/**
 	 * Sets the current category in the viewPager and clears the selection
@@ -379,7 +291,7 @@
 	public String getSelectedItemId() {
 		// Throws NullPointerException when no POI is selected. Call it only while a selection is
 		// stored.
-		return lastListViewChildren.getTag(R.id.selected_poi_id).toString();
+		return selectedPoiId.toString();
 	}
 	/**
 	 * Gets if the element selected from the pois list is private or not
@@ -387,7 +299,145 @@
 	 */
 	public String getSelectedItemIsPrivate() {
 		// Requires a stored selection, as getSelectedItemId does.
-		return lastListViewChildren.getTag(R.id.selected_poi_isPrivate).toString();
+		return selectedPoiIsPrivate.toString();
+	}
+
+	/**
+	 * Selects, switches or drops the POI selection after a row is clicked.
+	 * Rows are compared by the values of their selected_poi_id and selected_poi_isPrivate tags,
+	 * so a row rebuilt after a reload still matches the stored selection.
+	 * @param page Page holding the clicked row
+	 * @param adapter Adapter of that page
+	 * @param row Clicked row
+	 * @param itemPosition Position of the row in the page
+	 */
+	private void onPoiClicked(ListView page, PoiListAdapter adapter, View row, int itemPosition){
+		Object rowId = row.getTag(R.id.selected_poi_id);
+		Object rowIsPrivate = row.getTag(R.id.selected_poi_isPrivate);
+
+		// With no selection stored, this row is selected, its tags are stored, and the
+		// action bar is shown.
+		if(!hasSelection()){
+			row.setSelected(true);
+			storeSelection(rowId, rowIsPrivate);
+			((MainActivity)context).showActionBar(0);
+			adapter.SetItemSelected(itemPosition);
+			adapter.notifyDataSetInvalidated();
+			return;
+		}
+		// Clicking the selected POI again drops the selection, hides the action bar and removes
+		// the highlight from the page.
+		if(sameTag(selectedPoiId, rowId) && sameTag(selectedPoiIsPrivate, rowIsPrivate)){
+			((MainActivity)context).hideActionBar();
+			clearSelection();
+			unselectRows(page);
+			resetPage(page);
+			return;
+		}
+		// Another row takes over the selection. The action bar is only hidden and shown again
+		// when the private flag of the new row differs in value from the stored one.
+		boolean privacyChanged = !sameTag(selectedPoiIsPrivate, rowIsPrivate);
+		unselectRows(page);
+		row.setSelected(true);
+		if(privacyChanged){
+			((MainActivity)context).hideActionBar();
+		}
+		storeSelection(rowId, rowIsPrivate);
+		if(privacyChanged){
+			((MainActivity)context).showActionBar(0);
+		}
+		adapter.SetItemSelected(itemPosition);
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Tells whether a POI selection is stored
+	 */
+	private boolean hasSelection(){
+		return selectedPoiId != null || selectedPoiIsPrivate != null;
+	}
+
+	/**
+	 * Stores the tags of the selected row
+	 */
+	private void storeSelection(Object poiId, Object poiIsPrivate){
+		selectedPoiId = poiId;
+		selectedPoiIsPrivate = poiIsPrivate;
+	}
+
+	/**
+	 * Forgets the stored selection without touching the action bar
+	 */
+	private void clearSelection(){
+		selectedPoiId = null;
+		selectedPoiIsPrivate = null;
+	}
+
+	/**
+	 * Compares two row tags by value. Two null tags are equal.
+	 */
+	private static boolean sameTag(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Finds the page currently instantiated for a position in the viewPager
+	 * @param position Page position, as stored in the page tag
+	 * @return The page, or null when it is not instantiated
+	 */
+	private ListView findPage(int position){
+		for (View view : listViews) {
+			if(Integer.parseInt(view.getTag().toString()) == position){
+				return (ListView)view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the selected item of a page adapter and redraws the page
+	 */
+	private void resetPage(ListView page){
+		((PoiListAdapter)page.getAdapter()).ResetState();
+		((PoiListAdapter)page.getAdapter()).notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Clears the selected state of every visible row of a page
+	 */
+	private void unselectRows(ListView page){
+		for(int i=0; i < page.getChildCount(); i++){
+			page.getChildAt(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Reloads the pois of a page from the database, sorted by distance.
+	 * Nothing happens when the page is not instantiated.
+	 * @param position Page position in the viewPager
+	 */
+	private void reloadPage(int position){
+		ListView page = findPage(position);
+		if(page == null){
+			return;
+		}
+		PoiListAdapter adapter = (PoiListAdapter)page.getAdapter();
+		adapter.clear();
+		for(PoiInformation elem : FillListView(position)){
+			adapter.add(elem);
+		}
+	}
+
+	/**
+	 * Reloads every instantiated page whose category title is in the given list
+	 * @param titles Category titles to refresh
+	 */
+	private void reloadPagesByTitle(List<String> titles){
+		for(int i=0; i < categories.size(); i++){
+			if(titles.contains(categories.get(i).title)){
+				reloadPage(i);
+			}
+		}
 	}
 
 	/**
